The money input filter always allows amounts up to 999999. A red envelope or a transfer can have a much lower ceiling, such as the balance at hand, and the field still accepts larger figures. Let a screen give the filter its own maximum, fractions included, when it creates the filter, and change it later when the real figure is known. Typed and pasted amounts above that maximum should be refused as they are now above 999999. A negative or NaN maximum should raise IllegalArgumentException. Screens that give no maximum must behave exactly as today, and deletions keep working as they do.

The amount check builds the text as it would look after the insert, parses it to a double, and compares that with MAX_VALUE, a private constant of 999999. If the result is larger, the filter returns the slice of dest between dstart and dend, so the old text stays. The mechanism is sound. What is missing is any way to choose the number: the only constructor takes no arguments and has an empty body, so every instance carries the same ceiling.

That matters because this filter serves quite different fields. The group and personal transfer screens, the QR code payment screen and three red envelope fragments all create it with no arguments. A red envelope and a transfer hardly share one sensible maximum, and a payment from a balance has a ceiling that differs per user. Today such a screen has to let the larger figure in and complain afterwards, although the filter already computes the value it needs to refuse it.

I want the ceiling to belong to the instance. A field holds it, a second constructor accepts it, and the no-argument constructor passes on the old 999999. The constant stays as the source of that default, but under a name that says so, because MAX_VALUE would mislead once the comparison no longer uses it. It is private, so the rename reaches nobody else. The comment above the parse mentions the constant as well and has to follow, as does the file header, which states 999999 as a fixed property.

A constructor argument alone is not quite enough. A balance probably arrives after the screen is built, and replacing the filter at that moment means rebuilding the whole filter array on the field. A setter avoids that: the screen keeps a reference and raises or lowers the ceiling when it learns the figure. The personal transfer screen already holds its filter in a local variable, so that use is close at hand. Subclassing with an overridable limit would also work, but it is heavy for a single number.

The type should be double, not int. The parsed sum is a double and the field takes cents, so an int ceiling could not express a balance of 88.5. With the old default nothing shifts: the present comparison already widens the int 999999 to double, and 999999 is represented exactly. The strict greater-than also stays, so the ceiling itself remains a permitted amount.

Take a field holding 20 where the screen wants at most 200, with the user typing 5 at the end. The text parses to 205. Under the present lines 205 is not above 999999, so the method returns the typed 5 and the field shows 205. With a ceiling of 200 the same input meets 205 > 200, the method returns the empty slice at the cursor, and the field still shows 20. With the no-argument constructor, 99999 followed by 9 parses to 999999 and passes the check both before and after, while one more 9 gives 9999999 and is refused both times.

Fractions deserve one caution. With a ceiling of 88.5, the text 88.5 passes and 88.51 is refused, since parsing the same decimal yields the same double. A ceiling that comes out of double arithmetic can land just under the intended figure: 0.3 minus 0.1 is slightly less than 0.2, so typing 0.2 would be refused. Rounding inside the filter would mean guessing what the caller intended, so I leave the comparison exact; a screen should pass a value parsed from its decimal form.

Changing the ceiling while the field has content raises the question of what happens to that content. The filter has no handle on the field, only on the text given to each call, so it cannot correct what is already there. If the field holds 500 and the ceiling drops to 200, 500 stays, and typing 1 at the end gives 5001, which is refused. Replacing the whole text with 1 gives 1 and passes. I also leave deletions as they are, which means that taking the decimal point out of 150.25 would probably still leave 15025 behind. A screen therefore still has to check the amount when it submits, and the setter's comment should say that existing text is left alone.

Bad ceilings need a decision. A NaN would make every greater-than comparison false and quietly switch the check off, and a negative one would refuse every amount, zero included. Both look like caller mistakes, so they raise IllegalArgumentException from the constructor and the setter alike, through one shared check. Writing it as a negated greater-or-equal covers NaN without a separate test. Zero is allowed, since an empty balance is a real case; it still lets a plain 0 through.

Tests should pin the untouched default first: 999999 accepted and 9999999 refused with the no-argument constructor. Then a ceiling of 200 with 200 accepted and 205 refused, and 88.5 against 88.51. For the setter, I would lower the ceiling under existing text and confirm that the text stays, that a further digit is refused and that a smaller replacement passes. Finally, -1 and NaN should throw from both entry points, and a rejected setter call should leave the previous ceiling in force, which holds because the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
- * Limits typed text to a money amount of at most 999999 with up to two decimal places, as an
- * InputFilter for an editable text field. Each edit is checked against the current text. Returning
+ * Limits typed text to a money amount with up to two decimal places and an upper limit, as an
+ * InputFilter for an editable text field. The limit is 999999 unless a screen gives its own, in
+ * the constructor or later through setMaxValue; a new limit applies from the next insert on and
+ * leaves text already in the field alone. Each edit is checked against the current text. Returning
  * "" rejects an insert. Returning the replaced slice of dest keeps the old text. Returning the
  * source accepts the edit.
  */
@@ -14,7 +16,8 @@
 import java.util.regex.Pattern;
 
 public class MoneyCashierInputFilter implements InputFilter {
-    private static final int MAX_VALUE = 999999;
+    /** Largest amount accepted when the screen does not give its own. */
+    private static final int DEFAULT_MAX_VALUE = 999999;
     private static final int POINTER_LENGTH = 2;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
@@ -25,7 +28,24 @@
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
 
+    /** Largest amount that may be entered; the value itself is still accepted. */
+    private double mMaxValue;
+
+    /**
+     * Creates a filter with the default limit of 999999.
+     */
     public MoneyCashierInputFilter() {
+        this(DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter with its own limit, such as the balance that a transfer is paid from.
+     *
+     * @param maxValue largest amount that may be entered, 0 or more; fractions are allowed
+     * @throws IllegalArgumentException if maxValue is negative or NaN
+     */
+    public MoneyCashierInputFilter(double maxValue) {
+        mMaxValue = checkMaxValue(maxValue);
     }
 
     @Override
@@ -74,16 +94,36 @@
         double sumText;
         try {
             // Builds the text as it would look after the edit. Unparsable results, such as a
-            // pasted "1.2.3", and values over MAX_VALUE keep the old text.
+            // pasted "1.2.3", and values over mMaxValue keep the old text.
             sumText = Double.parseDouble(destText.substring(0, dstart) + sourceText + destText.substring(dend));
         } catch (NumberFormatException e) {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE) {
+        if (sumText > mMaxValue) {
             return dest.subSequence(dstart, dend);
         }
         // Returns the new text, which replaces the span dstart..dend; for a plain insert
         // dstart == dend, so nothing is replaced.
         return sourceText;
     }
+
+    /**
+     * Changes the largest amount that may be entered, for example once a balance has loaded.
+     * Text already in the field is not checked again: an amount over the new limit stays until
+     * the user changes it, and inserts that leave it over the limit are refused.
+     *
+     * @param maxValue largest amount that may be entered, 0 or more; fractions are allowed
+     * @throws IllegalArgumentException if maxValue is negative or NaN
+     */
+    public void setMaxValue(double maxValue) {
+        mMaxValue = checkMaxValue(maxValue);
+    }
+
+    private static double checkMaxValue(double maxValue) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(maxValue >= 0)) {
+            throw new IllegalArgumentException("maxValue must be 0 or more: " + maxValue);
+        }
+        return maxValue;
+    }
 }
